The example runner only takes its actions from the command line. A longer walkthrough, such as opening a block, clicking through several buttons and pressing keys, has to be retyped or kept in a shell script. It cannot be saved as a plain list of steps with comments, and shell quoting is the only way to pass a button label that contains spaces. I want to name a file on the command line and have the actions written in it run in place, one after another, alongside the ordinary arguments. Scripts should be able to include other scripts.

Today `main` loads the mod, places the player, and walks `args` with an index. Each command word consumes its own arguments with `++i`. After each action it prints the words that made up that action, followed by `describe()`. Every action therefore has to come from `args` directly. Anything longer than a few steps becomes one long command line that cannot be commented and is hard to keep next to the test it mirrors.

I want a word of the form `@path` to stand for the actions written in that file. This is the usual convention for argument files, and it fits here because the loop works purely on a flat sequence of words. If I expand those words into that same flat sequence before the loop starts, none of the `switch` cases need to change. `start`, `i` and the `subList` echo keep working, because by then they index the expanded array. So I reassign `args` to the expanded words at the top of `main`.

I do the expansion before `load()`, not after. A missing file or a bad quote then fails immediately, before the buses are built and every class under the output directory is loaded. If the failure came after loading, the mod setup would already have run for nothing.

The expansion is a small recursive method. It takes the words, a base directory, and the set of scripts currently being read. Ordinary words pass through unchanged. A word starting with `@` is resolved against the base, made absolute and normalised, and then read line by line. Its words are expanded again with the script's own parent directory as the new base. This means a script can include a sibling by a relative name, whichever directory the run starts from. For the command line itself the base is `Path.of("")`, so paths behave as they would for any other tool started in the current directory.

Recursion raises the question of a script that includes itself, directly or through another script. Without a guard that would recurse until the stack overflows. I keep a set of the scripts that are open right now: adding a path that is already present throws an `IllegalArgumentException` naming the script, and the path is removed again once its words are collected. I deliberately use "currently open" rather than "ever seen", so that including the same helper script twice in a row is still allowed. Only a real cycle is rejected.

Splitting the lines of a script needs slightly more than whitespace splitting. `click` matches a button label exactly, and labels can contain spaces. On the command line the shell handles quoting, but inside a file nothing would. So the splitter treats double quotes as grouping: whitespace inside quotes stays in the word, and the quote characters themselves are dropped. `""` produces an empty word rather than nothing, so a label that really is empty can still be clicked. A `#` outside quotes ends the line, so scripts can carry comments and blank lines. An unclosed quote throws an `IllegalArgumentException` that quotes the line. Silently joining the rest of the line into a label would only turn up later as a confusing `NoSuchElementException` from `click`.

One behaviour does change for existing invocations. Before, a word like `@foo` was either an unknown command or an argument to the command before it, such as a literal label `@foo` after `click`. Now it is read as a file. To keep labels that begin with `@` usable, a leading `@@` is an escape: it yields the word with one `@` removed and is never read as a file. A lone `@` is also left alone, since it cannot name a file. I note the escape beside the `click` case, because that is where someone would hit it.

Take the command line `@demo.txt key 256`, where `demo.txt` holds a comment line, the line `block osmium_infuser 1 2 3`, and the line `click "Two Words"`. Today the first word reaches the `default` case and the run stops with `IllegalArgumentException("@demo.txt")`. With the expansion, `args` becomes `block`, `osmium_infuser`, `1`, `2`, `3`, `click`, `Two Words`, `key`, `256`, and the loop runs three actions. The echoes read `> block osmium_infuser 1 2 3`, `> click Two Words` and `> key 256`, each followed by its description. The worked example in the loop comment still holds word for word once "args" is read as the expanded words, and I say that in the comment.

A run with no `@` words, such as `item osmium_ingot`, gives exactly the same array, the same echo and the same output as before. The expansion only copies plain words across. Error texts for unknown commands are unchanged too: the `default` case still throws with the offending word, which is now a word from the expanded list.

The helpers that the test class uses, `load()` and `describe()`, are untouched, and so are their signatures. The test keeps getting the same player and the same description. The new methods are package-private statics like the existing helpers. A test could later call them directly to build a run from a script.

Several cases are worth pinning down in a test of the splitter and the expansion. A quoted label with a space comes back as one word. `#` inside quotes is kept, and `#` outside quotes cuts the line. `""` yields an empty word. An unclosed quote throws. `@@x` yields `@x`. A script that includes itself throws instead of overflowing. Including the same script twice in sequence works. A relative include inside a script resolves against that script's directory, not the working directory.

I also update the header comment so the `@path` form is described where the rest of the command set is explained. Otherwise the only place documenting it would be the method itself. `Files`, `Path`, `List`, `ArrayList`, `HashSet` and `Set` are already covered by the existing `java.nio.file` and `java.util` imports. The new method declares `throws Exception` the way `main` and `load` do, so no import needs to change.

@@ -3,7 +3,8 @@
  * after each one. load builds a mod bus and a game bus and registers client subscribers on them.
  * It then posts the registration events and returns a server player paired with a client player.
  * The item, block, click and key helpers act on the single current screen, and describe reads that
- * screen's menu and render output. The test class reuses these same helpers.
+ * screen's menu and render output. The test class reuses these same helpers. A word of the form
+ * @path is replaced by the actions written in that file, so a long run can be kept as a script.
  */
 package net.mcreator.gomiumandosmium;
 
@@ -30,8 +31,11 @@
 
 public class GomiumandosmiumModExample {
 	public static void main(String[] args) throws Exception {
+		// Scripts are read before the mod loads, so a missing file or bad quote fails early.
+		args = expand(List.of(args), Path.of(""), new HashSet<>()).toArray(String[]::new);
 		ServerPlayer player = load();
 		player.setPos(8.5, 64, -3.5);
+		// From here args holds the expanded words, so script actions run exactly like typed ones.
 		// start marks the command word, and each case consumes its own arguments with ++i. For
 		// "block osmium_infuser 1 2 3 key 256", the first pass ends with i at 4 and prints args 0
 		// to 4, then start and i both become 5.
@@ -41,6 +45,7 @@
 				// Java evaluates arguments left to right, so the three numbers are read as x, y, z
 				// in order.
 				case "block" -> useBlock(player, args[++i], new BlockPos(Integer.parseInt(args[++i]), Integer.parseInt(args[++i]), Integer.parseInt(args[++i])));
+				// A label that itself begins with @ is written with @@ so it is not read as a script.
 				case "click" -> click(args[++i]);
 				// Needs a screen to be open already.
 				case "key" -> Minecraft.getInstance().screen.keyPressed(Integer.parseInt(args[++i]), 0, 0);
@@ -49,6 +54,63 @@
 			}
 			System.out.println("> " + String.join(" ", List.of(args).subList(start, i + 1)) + "\n" + describe());
 		}
+	}
+
+	// Replaces each word of the form @path with the words of that file, resolved against base. Paths
+	// inside a script are resolved against the script's own directory, and scripts may include other
+	// scripts as long as none includes itself. A word starting with @@ stands for itself with one @
+	// removed, and a lone @ is kept as it is.
+	static List<String> expand(List<String> words, Path base, Set<Path> open) throws Exception {
+		List<String> out = new ArrayList<>();
+		for (String word : words) {
+			if (word.startsWith("@@")) {
+				out.add(word.substring(1));
+				continue;
+			}
+			if (!word.startsWith("@") || word.length() == 1) {
+				out.add(word);
+				continue;
+			}
+			Path script = base.resolve(word.substring(1)).toAbsolutePath().normalize();
+			if (!open.add(script))
+				throw new IllegalArgumentException("script includes itself: " + script);
+			List<String> read = new ArrayList<>();
+			for (String line : Files.readAllLines(script))
+				read.addAll(split(line));
+			out.addAll(expand(read, script.getParent(), open));
+			open.remove(script);
+		}
+		return out;
+	}
+
+	// Splits one script line on whitespace. Double quotes keep a label with spaces together as one
+	// word, "" gives an empty word, and # outside quotes starts a comment that runs to the line end.
+	static List<String> split(String line) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = null;
+		boolean quoted = false;
+		for (char c : line.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+				if (word == null)
+					word = new StringBuilder();
+			} else if (!quoted && c == '#') {
+				break;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				if (word != null)
+					words.add(word.toString());
+				word = null;
+			} else {
+				if (word == null)
+					word = new StringBuilder();
+				word.append(c);
+			}
+		}
+		if (quoted)
+			throw new IllegalArgumentException("unclosed quote: " + line);
+		if (word != null)
+			words.add(word.toString());
+		return words;
 	}
 
 	static ServerPlayer load() throws Exception {
